keepSegments can only number segments from the front of a URI. When paths vary in depth, the useful part is often the last segment or the one before it, and no list can pick that. A negative entry matches nothing today and also stops every other entry in the list from being used.

Let negative positions count from the end, with -1 as the last segment, and let them mix freely with ordinary numbers. Kept segments stay in URI order. A segment listed twice should appear once without cutting off the segments listed after it, which happens today.

keepSegments takes a list of positions, turns each into an int, sorts them and walks the URI once while counting slashes. Segment k is the text after the k-th '/', so a position only has meaning from the front. Request naming passes the request path and a configured value straight into this method, and applyUriNaming reaches it for the segment-number scheme, so whoever writes that value is limited to what this numbering can express.

The limit matters for paths of uneven depth. With "/a/b/c" the last segment is 3, with "/a/b" it is 2, and one list cannot mean "the last one" for both. A scheme that keeps the last N segments exists, but it keeps a run at the end, so it does not cover a choice such as the first segment plus the last.

What a negative number does today is worse than being ignored. The parsed value goes into nums as it is, and sorting puts it at the front. The skip before the scan only passes entries equal to 0, so c stays on the negative entry. The slash count never equals a negative number, so c never advances and the positive entries behind it are never considered. Take "/a/b/c" with the entries -1 and 1: nums becomes -1, 1, the scan waits on -1 to the end, nothing is kept and the result is null, although segment 1 is plainly there.

The smallest sound way to give negatives a meaning is to translate them before the sort. If each entry is already an ordinary segment number when CollectionUtils.sort sees it, the single forward pass keeps working and output in URI order comes for free. The alternative is a second pass from the back for negative entries, but then the two sets of results need merging in URI order, and the separator handling has to exist twice. I prefer one small conversion, resolvePosition, fed by a count of the segments in the URI.

With that, the same input behaves as one would expect. "/a/b/c" has three segments, so -1 becomes 3 and 1 stays 1. The sorted list is 1, 3, the scan keeps "a" and then "c", and the result is those two with the separator between them. The order in which the two entries are listed makes no difference, because the sort runs after the conversion.

Translation exposes a second weakness that already exists for plain repeats. When a segment ends, c moves on by exactly one, and the next entry can only start when the slash count equals it. For 1, 1, 3 on "/a/b/c", "a" is kept when the count reaches 2, c then points at the second 1, and the count has already passed it. The 3 is never reached and the result is just "a". The present comment says a repeated index is matched only once, which is true, but it leaves out that the repeat also blocks everything after it.

Repeats are rare when all numbers count from the front, since someone has to type the same one twice. Once both ends can be used they become ordinary: 1, -3 and 3 name only two different segments of "/a/b/c". So after a segment ends I pass over every entry smaller than the current slash count. A distinct later entry is never smaller than that count, because the segment that just ended at a slash has a number exactly one below it. Lists without repeats therefore advance as they do now, and 1, 1, 3 yields "a" and "c".

Some positions from the end do not exist. For -5 on "/a/b/c" the conversion gives 0, and the existing skip for 0 drops it, so the rest of the list still works. If it is the only entry, nothing is kept and the answer is null, as the method already documents. Zero itself and text that does not parse keep their present meaning, since parseInt falls back to 0 and non-negative values come back from the conversion untouched. A URI without a leading slash follows the same rule: in "a/b/c" the text before the first slash has no number, so -3 resolves to 0 and keeps nothing.

The count has to decide what a closing slash means. I leave closing slashes out, because otherwise -1 on "/a/b/" would point at an empty piece after the last slash, which helps nobody. So that URI has two segments and -1 means 2. Empty segments in the middle do count: in "/a//b" the "b" is segment 3 from the front, and both directions have to agree on that.

One existing detail shows through here. At the last character end is the full length, so listing 2 on "/a/b/" gives "b/", closing slash included. The new -1 gives the same text. Trimming it would be neater, but it would alter names that present configurations already produce, and those names are probably used to group data. I would rather keep both spellings identical and say so in the comment beside the end condition.

Two assumptions about helpers need checking. StringUtils.parseInt has to accept a leading minus sign, and PatternBuilder.split has to hand over the sign together with its digits. I expect both, as a number of several digits must also arrive whole, but a test through the public method should confirm it instead of relying on the arithmetic alone.

Tests should pin -1 and -3 on "/a/b/c", a mix of -1 and 1 in either listed order, and -1 on paths of different depth. They should also cover a segment named from both ends followed by another one, a plain repeat followed by a later number, an out-of-range negative alone and beside a valid entry, and "/a/b/" with 2 and -1 giving equal results. A few lists of distinct positive numbers should be held to their present output.

@@ -1,9 +1,9 @@
 /*
  * Shortens URIs according to a config map. applyUriNaming looks up a scheme and its value, then
  * does one of three things: keeps the URI, keeps its first or last N segments through StringUtils,
- * or keeps chosen segment numbers through keepSegments. getSegmentBetween and stripScheme are
- * separate stateless helpers. One picks a single delimited piece; the other drops a leading scheme
- * and authority.
+ * or keeps chosen segment numbers, counted from the start or from the end, through keepSegments.
+ * getSegmentBetween and stripScheme are separate stateless helpers. One picks a single delimited
+ * piece; the other drops a leading scheme and authority.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -67,19 +67,24 @@
   /**
    * Keeps the segments at the listed positions, joined by separator, where segment k is the text
    * after the k-th '/'. Example: for "/a/b/c" and index 2, parsing starts at the second slash
-   * (index 2) and ends at the third (index 4), appending "b". Returns null when nothing was kept.
+   * (index 2) and ends at the third (index 4), appending "b". A negative position counts from the
+   * end: for the same URI, -1 is "c" and -3 is "a". Both kinds can be mixed in one list. The output
+   * follows URI order, and a segment listed more than once is kept once. Returns null when nothing
+   * was kept.
    */
   public static String keepSegments(String uri, String indexes, String separator) {
     StringBuilder sb = new StringBuilder();
     String[] strNums = PatternBuilder.split(indexes, "");
     if (null != strNums && strNums.length > 0) {
       int[] nums = new int[strNums.length];
+      int segmentCount = countSegments(uri);
       for (int i = 0; i < strNums.length; i++) {
-        nums[i] = StringUtils.parseInt(strNums[i], 0);
-      }
-
-      // Sorting puts the output in URI order whatever the listed order; a repeated index is
-      // matched only once because slashCount never goes back.
+        // An entry that is not a number becomes 0, which is skipped below.
+        nums[i] = resolvePosition(StringUtils.parseInt(strNums[i], 0), segmentCount);
+      }
+
+      // Positions from the end are segment numbers by now, so sorting puts the output in URI order
+      // whatever the listed order and whichever end an entry counts from.
       CollectionUtils.sort(nums);
 
       int c = 0;
@@ -89,7 +94,8 @@
       int start = -1;
       boolean parsing = false;
       int prevSlashIndex = -1;
-      // Index 0 entries are skipped, so text before the first '/' is never kept.
+      // Index 0 entries are skipped, so text before the first '/' is never kept. A position from
+      // the end that lies before the first segment was resolved to 0 and is skipped here too.
       while (c < nums.length && nums[c] == 0)
         c++;
       for (int i = 0; i < uriChars.length && c < nums.length; i++) {
@@ -102,7 +108,8 @@
           parsing = true;
         }
         // A segment ends at the next slash or at the last character; in the last case end is the
-        // length, so the final segment is included.
+        // length, so the final segment is included. A single slash closing the URI is then kept
+        // with the segment before it, whether that one is listed by number or from the end.
         if (parsing && (slashCount == nums[c] + 1 || i == uriChars.length - 1 && slashCount == nums[c])) {
           int end;
           if (i == uriChars.length - 1) {
@@ -121,6 +128,11 @@
           parsing = false;
           start = -1;
           c++;
+          // The same segment can be listed more than once, for example by number and from the end.
+          // slashCount has already passed its further entries, so they are dropped here; otherwise
+          // they would hold up every later entry.
+          while (c < nums.length && nums[c] < slashCount)
+            c++;
           // Starts the next listed segment at the slash just reached, so adjacent indexes such as
           // 2 and 3 continue without a gap.
           if (c < nums.length && slashCount == nums[c]) {
@@ -135,6 +147,41 @@
       return null;
     }
     return sb.toString();
+  }
+
+  /**
+   * Turns a listed position into the segment number that keepSegments matches. Zero and positive
+   * positions are segment numbers already. A negative one counts back from the last segment, which
+   * is -1; anything before the first segment gives 0, which stands for no segment.
+   */
+  private static int resolvePosition(int position, int segmentCount) {
+    if (position >= 0) {
+      return position;
+    }
+    int resolved = segmentCount + 1 + position;
+    if (resolved < 0) {
+      return 0;
+    }
+    return resolved;
+  }
+
+  /**
+   * Counts the segments of uri for positions from the end. Each '/' opens one, as in keepSegments,
+   * except for slashes that close the URI: no text follows them, so "/a/b/" has two segments. Empty
+   * segments inside the URI do count, which keeps both directions in step.
+   */
+  private static int countSegments(String uri) {
+    int length = uri.length();
+    while (length > 0 && uri.charAt(length - 1) == '/') {
+      length--;
+    }
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (uri.charAt(i) == '/') {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static String getSegmentBetween(String uri, int occurrence, char sep) {
